An observer wrapper can only be told about invalidated tables by numeric id. Code that knows just the names of the changed tables, for instance because the change came from somewhere with different ids, has no way to notify the wrapped observer through it, although the wrapper already holds those names. We want to notify by a set of table names as well. Matching should ignore case, since SQLite does, the observer should receive the names in the wrapper's own spelling, and it should stay silent when none of its tables are affected. Notification by id must keep working exactly as today.

The wrapper stands between numeric table ids and an observer that thinks in table names. Its header says as much: tableIds and tableNames are parallel arrays, and notifyInvalidated turns invalidated ids into matching names before it calls the observer. That is the only way in. Anyone who starts from names must first find the ids, only for the wrapper to turn them straight back into names.

Ids are a local numbering, while names mean the same thing everywhere. A change announced by another database instance or process would probably arrive as names, because its ids need not agree with ours. The wrapper has everything it needs to answer such a notification, since tableNames is right there as a field. What is missing is an entry point that compares against it.

The obvious shortcut is to let notifyInvalidated accept either kind of element, since its parameter is a raw Set. I don't want that. The parameter is called invalidatedTablesIds and the method switches on tableIds.length, so mixing in strings would blur a clear contract and add a type test to the id route. An overload is not possible either, because both parameters would be a plain Set with the same signature. A separate method, notifyInvalidatedNames, leaves the id route's selection alone and makes the caller's intent plain.

Case needs a decision. SQLite treats User and user as the same table, so a plain contains on the incoming set would miss a notification whenever two sides spell a name differently. A missed invalidation leaves stale data, which is worse than a spare one. So I compare with equalsIgnoreCase in a small helper, containsName, that walks the incoming set. This folds a little more than SQLite does, which only folds ASCII letters, so two tables differing only in the case of an accented letter could trigger an extra callback. I accept that. The walk costs watched names times incoming names, and both are probably short lists.

The observer should always get the wrapper's own spelling, never the incoming one, so that observer code comparing names behaves the same whichever route was used. That falls out naturally if I iterate over tableNames and add the element from there, and I note it beside the field. With one watched table I can hand over tableSet, as the header already describes for the single-name case. The header also claims that this case allocates nothing per notification. Walking the incoming set creates an iterator, so that sentence has to become the narrower claim that no new set is built.

Take a wrapper with ids {3, 7} and names {"a", "b"}, and a caller that knows only that "B" changed. Today the only method is the one taking ids. Passing {"B"} to it compiles, but a string never equals a numeric id, so the resulting set is empty and the isEmpty check skips the callback. With the new method, "a" finds no match, "b" matches "B" regardless of case, and the observer receives {"b"}. For a wrapper watching only "user", an incoming {"USER", "orders"} gives the prebuilt single-name set, and an incoming {"orders"} gives an empty set and no callback.

Both routes must agree on when to stay silent. The rule that an empty result skips the callback now sits at the end of notifyInvalidated, and copying it would invite the two to drift apart. I move it into a private dispatch method that both call, along with its comment. For ids nothing changes: the same set goes through the same check to the same onInvalidated call.

Some edges are worth settling. A null argument is rejected with the same Intrinsics check as the id route. A null element inside the set simply matches nothing, because equalsIgnoreCase returns false for it. If someone passes ids to the name method by mistake, the cast to String fails with a ClassCastException as soon as a watched name is compared, which I prefer to silence. A wrapper with no watched tables ends with an empty set and never calls its observer.

Tests should pin the name route for zero, one and several watched tables, with an exact match, a match differing in case, and no match at all. They should check that the observer sees the wrapper's spelling and that unrelated names are left out of the set. One test that sends equivalent id and name sets and expects equal results would hold the two routes together, and an id case with no match should confirm that the shared check still keeps the observer quiet.

@@ -1,8 +1,9 @@
 /*
- * Adapts a Room InvalidationTracker.Observer to numeric table ids. tableIds and tableNames are
- * parallel arrays, and notifyInvalidated turns a set of invalidated ids into the matching names
- * before calling the observer. The single-name set is built once in the constructor, so the
- * one-table case allocates nothing per notification. The observer is called only when at least one
+ * Adapts a Room InvalidationTracker.Observer to numeric table ids and to table names. tableIds and
+ * tableNames are parallel arrays. notifyInvalidated turns a set of invalidated ids into the matching
+ * names before calling the observer, and notifyInvalidatedNames does the same for a set of names,
+ * ignoring case as SQLite does. The single-name set is built once in the constructor, so the
+ * one-table case builds no new set per notification. The observer is called only when at least one
  * of its tables appears in the invalidated set.
  */
 package unnamed;
@@ -20,6 +21,7 @@
     public final InvalidationTracker.Observer observer;
     public final int[] tableIds;
     public final Set tableSet;
+    // The observer always receives this spelling, even when a name arrives in a different case.
     public final String[] tableNames;
 
     public ObserverWrapper(InvalidationTracker.Observer observer, int[] tableIds, String[] tableNames) {
@@ -36,6 +38,16 @@
         if (this.tableIds.length != this.tableNames.length) {
             throw new IllegalStateException("Check failed.");
         }
+    }
+
+    // SQLite table names are case-insensitive, so a plain contains() could miss a match.
+    private static boolean containsName(Set names, String tableName) {
+        for (Object name : names) {
+            if (tableName.equalsIgnoreCase((String) name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void notifyInvalidated(Set invalidatedTablesIds) {
@@ -70,6 +82,28 @@
                 set = builder.build();
                 break;
         }
+        dispatch(set);
+    }
+
+    public final void notifyInvalidatedNames(Set invalidatedTableNames) {
+        Set set;
+        Intrinsics.checkNotNullParameter(invalidatedTableNames, "invalidatedTableNames");
+        if (this.tableNames.length == 1) {
+            set = containsName(invalidatedTableNames, this.tableNames[0]) ? this.tableSet : EmptySet.INSTANCE;
+        } else {
+            // For example, names {"a", "b"} and an invalidated set of {"B", "c"} yield {"b"}.
+            SetBuilder builder = new SetBuilder();
+            for (String tableName : this.tableNames) {
+                if (containsName(invalidatedTableNames, tableName)) {
+                    builder.add(tableName);
+                }
+            }
+            set = builder.build();
+        }
+        dispatch(set);
+    }
+
+    private void dispatch(Set set) {
         // An empty result skips the callback. This includes the case with zero watched tables.
         if (!((Collection) set).isEmpty()) {
             this.observer.onInvalidated(set);
